The charge screen tests pay by card only once per member, so nothing shows that a second charge adds to money already held. Nothing shows either that the remaining limit keeps shrinking with each charge. The whole card-payment walk-through, with the gateway page, the order number, the return link and the receipt, is written inline in one test, so it cannot be reused for a follow-up charge. I want a test that pays twice and checks the card balance, the receipt and the charge screen's limit and running total after each charge.

Today the first test, `cardChargeIsPaidAndShowsItsReceipt`, does everything for a single payment in one long method. It builds the charge screen from an intent with a 2,000,000 holding limit and waits for `lastAmount`. It types 30,000, presses check and pay, and follows the started screen into `WebViewPaymentActivity`. Then it plays the browser and the gateway: it fetches `pg.url`, pulls the order number with the `주문번호 (\w+)` pattern, calls `server.store.payCharge`, fetches the return page with `ORD_NO`, and hands the `paysgiftapp://` link to the WebView client. It waits until the receipt shows "30,000". Afterwards it reopens the screen from the charge tab and checks "1,970,000원" left and "40,000원" as the running total for 10,000 typed.

That covers one charge on an empty card. The test never adds money to a card that already holds some. A screen that always takes the held amount as zero would fail the first test's "1,970,000원" check. But a slip such as keeping only the latest charge as the balance, or a receipt wait that matches a stale amount, would pass every assertion in the file. The refusal test also sets a 50,000 limit but pays nothing, so it adds nothing here.

The missing case is a member who charges twice. After 30,000 and then 20,000, the card should hold 50,000. The charge screen opened from the tab should offer 2,000,000 − 50,000 = 1,950,000. Typing 10,000 there should show 50,000 + 10,000 = 60,000 as the balance after the charge. The second receipt should show its own amount, 20,000, and still offer "결제취소" because it can be cancelled.

Writing that test by copying the payment walk-through would double about twenty lines of regex and gateway handling. A change to the return-link rule, such as the `&amp;` unescape or the `[^"'<]+` cut, would then have to be made twice. So I lift the walk-through into a helper, `payByCard`, that takes the open charge screen and an amount. It types the amount, presses check, pauses the session as before, presses pay, and runs the gateway steps exactly as they stand. It then builds the receipt screen and waits until it shows the amount. The helper returns the receipt so each caller can make its own checks on it.

The receipt wait used the literal "30,000". In the helper I format the amount with `String.format(Locale.US, "%,d", amount)`. For 30000 this gives "30,000", the same text as today, and for 20000 it gives "20,000". I pin `Locale.US` so the grouping separator stays a comma whatever the JVM default locale is. The test would otherwise depend on the machine it runs on. That needs a `java.util.Locale` import. The amount goes into the field as `String.valueOf(amount)`, which for 30000L is the "30000" the field got before.

Two more helpers follow the same reasoning. `openCharge(long limit)` builds the intent with the charge window, `CHRG_METH_SN` 1 and both holding limits set to `limit`, sets the screen up, and waits for `lastAmount > 0`. Both existing tests open the screen this way and differ only in the limit, 2,000,000 against 50,000, so the refusal test uses it too. Its comment keeps the point that the screen must have loaded before the field is used, which `openCharge` now guarantees. `openFromChargeTab()` builds `MoneyChargeActivity`, waits until "신용카드" can be tapped, follows to `PaymentMoneyActivity` and waits for it to load. The first test already does this once, and the new test does it twice.

I considered a different check: open the screen again with intent extras and compare its available count. The first test's comment says the charge tab hands on the limit itself and the screen takes off what is held. That is the path a member really uses, and its result has already been checked once in this file, so the new checks go through the tab as well. The first charge still starts from `openCharge`, just as the first test's does, so the payment path is the same one that is already tested.

The new test, `secondChargeAddsToTheFirstAndLowersTheLimitAgain`, logs in and keeps the session. It pays 30,000 through `openCharge(2000000L)` and checks `session.card.money` is 30000. It opens from the tab and checks "1,970,000원" before paying anything more. This pins that the second payment starts from the right state and is not just a coincidence of the final numbers. It then pays 20,000 on that same screen, so the second payment goes through a screen opened from the tab, not from a hand-made intent. It checks the card holds 50000 and that the receipt offers "결제취소". Last, it opens from the tab once more and checks "1,950,000원" and, after typing 10,000, "60,000원".

Take the value a member would see after both charges. If the screen kept only the latest charge, the third screen would show 2,000,000 − 20,000 = 1,980,000 left and 30,000 as the total for 10,000 typed. The new assertions expect "1,950,000원" and "60,000원", so they would fail there. The first test can't catch this because it only ever holds one charge.

The first test keeps all of its checks. They now come after `openCharge`, `payByCard` and `openFromChargeTab` instead of inline code. It still waits for "30,000" on the receipt, checks 30,000 on the card, and checks that "결제취소" shows and "적립머니 취소" does not. It still checks "최대 200만원", "1,970,000원", "40,000원" and the "30,500원" after the field is emptied and refilled. I fix the comment that pointed to "the second test" for the 1,000 unit rule, since test order means nothing to JUnit. It now says the refusal test.

The helpers are instance methods because they call `await`, `nextActivity`, `follow` and `server` from the base class the same way the test methods do. `payByCard` and `openFromChargeTab` declare `throws Exception`, like the test methods, since `get` throws and `follow` may. `openCharge` declares nothing, because the refusal test already calls `await` without a throws clause. The receipt wait keeps its form, which returns the screen texts or null. The lambda captures `shown` and `receipt`, which are both effectively final.

One edge case is the session pause inside `payByCard`. The first test called `MemberSession.pause()` between check and pay, probably to let the session settle before the payment request. The helper keeps that exact order, so the second payment is timed like the first. Another edge case is that `nextActivity(pg)` after the second payment must see the newly started receipt screen and not the first one. The second payment runs on a fresh `WebViewPaymentActivity`, so its own started intent is what comes back.

The header comment names each test's job, so I rewrite it. It now says that the walk-through lives in a helper, that the new test pays twice and checks the running balance and limit, and that the refusal test checks the toasts. `get` and `refusal` stay as they are.

@@ -4,8 +4,10 @@
  * card and acts as both the WebView and the payment gateway: it fetches the gateway page, marks
  * the order paid in the test server's store and feeds the app-scheme return link to the WebView
  * client. It then checks the receipt screen and reopens the charge screen to check the remaining
- * limit and the running balance. The second test checks the refusal toasts. Pages are fetched by
- * `get` with the app's bearer token.
+ * limit and the running balance. The second test charges twice and checks that the card, the
+ * remaining limit and the running balance add both charges up. The refusal test checks the refusal
+ * toasts. The card walk-through is shared by `payByCard`, and pages are fetched by `get` with the
+ * app's bearer token.
  */
 package pays.giftpays.app.android.ui.activity.payment.money;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,17 +48,108 @@
     public void cardChargeIsPaidAndShowsItsReceipt() throws Exception {
         // The session is kept so its card balance can be read after the charge is paid.
         MemberSession session = MemberSession.login(server.store);
-        // The extras set the charge window, the method serial and both holding limits, here
-        // 2,000,000 each.
+        // Both holding limits are 2,000,000.
+        PaymentMoneyActivity activity = openCharge(2000000L);
+        // 30,000 is a multiple of 1,000, so it passes the rule that the refusal test checks. The
+        // receipt is returned once it shows the formatted 30,000.
+        PaymentMoneyCompleteActivity receipt = payByCard(activity, 30000L);
+        // After this charge the store's card holds exactly 30,000, the amount typed.
+        assertEquals(30000, session.card.money);
+        // a charge that can still be cancelled offers the cancel and shows no cancelled amount
+        assertTrue(MemberSession.shows(receipt.getWindow().getDecorView(), "결제취소"));
+        assertFalse(MemberSession.shows(receipt.getWindow().getDecorView(), "적립머니 취소"));
+
+        // the charge tab hands on the holding limit itself; the screen takes off what is held
+        PaymentMoneyActivity again = openFromChargeTab();
+        assertTrue(again.binding.tvRemainInfo.getText().toString().contains("최대 200만원"));
+        // The limit less the money held: 2,000,000 − 30,000 = 1,970,000.
+        assertEquals("1,970,000원", again.binding.tvAvailableCount.getText().toString());
+        // the balance after the charge is the money held plus the amount typed
+        again.binding.edInput.setText("10000");
+        // 30,000 held plus 10,000 typed gives 40,000.
+        assertEquals("40,000원", again.binding.tvPaymentAmount.getText().toString());
+        // an amount typed again after the field was emptied counts again
+        again.binding.edInput.setText("500");
+        again.binding.edInput.setText("");
+        again.binding.edInput.setText("500");
+        // After 500, then an empty field, then 500 again, the total is 30,000 + 500 = 30,500, so
+        // clearing the field leaves no earlier amount behind.
+        assertEquals("30,500원", again.binding.tvPaymentAmount.getText().toString());
+    }
+
+    @Test
+    public void secondChargeAddsToTheFirstAndLowersTheLimitAgain() throws Exception {
+        MemberSession session = MemberSession.login(server.store);
+        payByCard(openCharge(2000000L), 30000L);
+        assertEquals(30000, session.card.money);
+
+        // The second charge starts from the charge tab, where the screen has taken off the 30,000
+        // held: 2,000,000 − 30,000 = 1,970,000.
+        PaymentMoneyActivity second = openFromChargeTab();
+        assertEquals("1,970,000원", second.binding.tvAvailableCount.getText().toString());
+        PaymentMoneyCompleteActivity receipt = payByCard(second, 20000L);
+        // The card holds both charges: 30,000 + 20,000 = 50,000.
+        assertEquals(50000, session.card.money);
+        // the second charge can be cancelled on its own receipt as well
+        assertTrue(MemberSession.shows(receipt.getWindow().getDecorView(), "결제취소"));
+
+        // The limit less both charges: 2,000,000 − 50,000 = 1,950,000.
+        PaymentMoneyActivity third = openFromChargeTab();
+        assertEquals("1,950,000원", third.binding.tvAvailableCount.getText().toString());
+        third.binding.edInput.setText("10000");
+        // 50,000 held plus 10,000 typed gives 60,000.
+        assertEquals("60,000원", third.binding.tvPaymentAmount.getText().toString());
+    }
+
+    @Test
+    public void amountOutsideTheChargeRulesIsRefusedWithItsReason() {
+        MemberSession.login(server.store);
+        // Each refusal below is raised by the pay button, so the screen must have loaded before
+        // the field is used, which `openCharge` waits for.
+        PaymentMoneyActivity activity = openCharge(50000L);
+        MemberSession.tap(activity.binding.btnCheck);
+        // An empty field is refused with the enter-an-amount message before any rule on the value
+        // applies.
+        assertEquals("충전할 금액을 입력해주세요.", refusal(activity, ""));
+        // 1,500 is above the 1,000 minimum but not a multiple of 1,000, so the unit rule refuses
+        // it.
+        assertEquals("1,000원 이상, 1,000원 단위로 충전할 수 있습니다.", refusal(activity, "1500"));
+        // Neither refusal starts a screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the charge screen by card with both holding limits set to `limit` and waits until it
+     * has loaded what the member holds.
+     */
+    private PaymentMoneyActivity openCharge(long limit) {
+        // The extras set the charge window, the method serial and both holding limits.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMoneyActivity.class)
                 .putExtra("window", "charge").putExtra("CHRG_METH_SN", 1)
-                .putExtra("MAX_TOTAL_MONEY", 2000000L).putExtra("MAX_TOTAL_POINT", 2000000L);
+                .putExtra("MAX_TOTAL_MONEY", limit).putExtra("MAX_TOTAL_POINT", limit);
         PaymentMoneyActivity activity = Robolectric.buildActivity(PaymentMoneyActivity.class, intent).setup().get();
         // Typing only after `lastAmount` is positive keeps the amount from being entered before
         // the screen has loaded what the member holds.
         await(() -> activity.lastAmount > 0);
-        // 30,000 is a multiple of 1,000, so it passes the rule that the second test checks.
-        activity.binding.edInput.setText("30000");
+        return activity;
+    }
+
+    /** Opens the charge screen as the member does, from the charge tab by credit card. */
+    private PaymentMoneyActivity openFromChargeTab() throws Exception {
+        MoneyChargeActivity charge = Robolectric.buildActivity(MoneyChargeActivity.class).setup().get();
+        await(() -> MemberSession.tap(charge.getWindow().getDecorView(), "신용카드"));
+        PaymentMoneyActivity opened = follow(charge, PaymentMoneyActivity.class);
+        await(() -> opened.lastAmount > 0);
+        return opened;
+    }
+
+    /**
+     * Pays `amount` by card on the charge screen and returns the receipt once it shows the amount.
+     * The test is the browser and the PG: it opens the page as the WebView does, pays, and follows
+     * the page back.
+     */
+    private PaymentMoneyCompleteActivity payByCard(PaymentMoneyActivity activity, long amount) throws Exception {
+        activity.binding.edInput.setText(String.valueOf(amount));
         activity.binding.btnCheck.performClick();
         MemberSession.pause();
         activity.binding.btnPay.performClick();
@@ -63,7 +157,6 @@
         assertEquals(WebViewPaymentActivity.class.getName(), next.getComponent().getClassName());
         WebViewPaymentActivity pg = Robolectric.buildActivity(WebViewPaymentActivity.class, next).setup().get();
 
-        // The test is the browser and the PG: open the page as the WebView does, pay, and follow the page back.
         String page = get(pg.url);
         // The order number is the run of word characters after the label and is the key that
         // `payCharge` and the return request use.
@@ -85,55 +178,13 @@
         Intent complete = nextActivity(pg);
         assertEquals(PaymentMoneyCompleteActivity.class.getName(), complete.getComponent().getClassName());
         PaymentMoneyCompleteActivity receipt = Robolectric.buildActivity(PaymentMoneyCompleteActivity.class, complete).setup().get();
+        // The amount is grouped by thousands with commas whatever the default locale, so 30000
+        // is looked for as 30,000.
+        String shown = String.format(Locale.US, "%,d", amount);
         // The condition returns the screen text or null, so the wait ends once the receipt shows
-        // the formatted 30,000.
-        await(() -> MemberSession.texts(receipt).contains("30,000") ? MemberSession.texts(receipt) : null);
-        // After this charge the store's card holds exactly 30,000, the amount typed.
-        assertEquals(30000, session.card.money);
-        // a charge that can still be cancelled offers the cancel and shows no cancelled amount
-        assertTrue(MemberSession.shows(receipt.getWindow().getDecorView(), "결제취소"));
-        assertFalse(MemberSession.shows(receipt.getWindow().getDecorView(), "적립머니 취소"));
-
-        // the charge tab hands on the holding limit itself; the screen takes off what is held
-        MoneyChargeActivity charge = Robolectric.buildActivity(MoneyChargeActivity.class).setup().get();
-        await(() -> MemberSession.tap(charge.getWindow().getDecorView(), "신용카드"));
-        PaymentMoneyActivity again = follow(charge, PaymentMoneyActivity.class);
-        await(() -> again.lastAmount > 0);
-        assertTrue(again.binding.tvRemainInfo.getText().toString().contains("최대 200만원"));
-        // The limit less the money held: 2,000,000 − 30,000 = 1,970,000.
-        assertEquals("1,970,000원", again.binding.tvAvailableCount.getText().toString());
-        // the balance after the charge is the money held plus the amount typed
-        again.binding.edInput.setText("10000");
-        // 30,000 held plus 10,000 typed gives 40,000.
-        assertEquals("40,000원", again.binding.tvPaymentAmount.getText().toString());
-        // an amount typed again after the field was emptied counts again
-        again.binding.edInput.setText("500");
-        again.binding.edInput.setText("");
-        again.binding.edInput.setText("500");
-        // After 500, then an empty field, then 500 again, the total is 30,000 + 500 = 30,500, so
-        // clearing the field leaves no earlier amount behind.
-        assertEquals("30,500원", again.binding.tvPaymentAmount.getText().toString());
-    }
-
-    @Test
-    public void amountOutsideTheChargeRulesIsRefusedWithItsReason() {
-        MemberSession.login(server.store);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMoneyActivity.class)
-                .putExtra("window", "charge").putExtra("CHRG_METH_SN", 1)
-                .putExtra("MAX_TOTAL_MONEY", 50000L).putExtra("MAX_TOTAL_POINT", 50000L);
-        PaymentMoneyActivity activity = Robolectric.buildActivity(PaymentMoneyActivity.class, intent).setup().get();
-        // Each refusal below is raised by the pay button, so the screen must have loaded before
-        // the field is used.
-        await(() -> activity.lastAmount > 0);
-        MemberSession.tap(activity.binding.btnCheck);
-        // An empty field is refused with the enter-an-amount message before any rule on the value
-        // applies.
-        assertEquals("충전할 금액을 입력해주세요.", refusal(activity, ""));
-        // 1,500 is above the 1,000 minimum but not a multiple of 1,000, so the unit rule refuses
-        // it.
-        assertEquals("1,000원 이상, 1,000원 단위로 충전할 수 있습니다.", refusal(activity, "1500"));
-        // Neither refusal starts a screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // the formatted amount.
+        await(() -> MemberSession.texts(receipt).contains(shown) ? MemberSession.texts(receipt) : null);
+        return receipt;
     }
 
     /** The message the pay button shows for the amount. */
